Dead trees and rocks can only ever generate in the two biomes hard-coded in the feature registration. Each of the two injection calls repeats that pair, so there is no way to place these features in any other biome without editing both calls by hand. I want a way to name extra biomes for both features before registration. The two defaults should stay as they are, and a biome named twice should only be added once. Adding a biome after registration has happened should fail loudly rather than be silently ignored, so a late caller finds out at once.

Today `register()` puts the raw dead tree and rock features into the feature registry. It then calls `BiomeModifications.addFeature` twice, once for each placed holder. Each call builds its own selector with `BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35112)`. The biome pair is written out in two places and nothing outside the method can influence it. Anyone who wants rocks and dead trees elsewhere has to change both literals and keep them in step. The comments that describe the class also say "the same two biomes", so the pair is treated as fixed by design rather than as a default.

What I want is one shared collection of target biome keys. It starts with the same two entries, and both `addFeature` calls read from it. A small public entry point lets code add to it before `register()` runs. Fabric's `BiomeSelectors.includeByKey` has a collection overload next to the varargs one, so I can pass the collection directly. I don't need to turn it back into an array or build a predicate of my own, which would need the selection-context type and more imports.

I use a `LinkedHashSet` seeded with `List.of(class_1972.field_9412, class_1972.field_35112)`. It keeps insertion order, which makes the contents easy to reason about in a test. It also drops duplicates, so adding one of the defaults again changes nothing. I considered a second, separate set so trees and rocks could differ. But the file clearly treats the two features as a pair: matching placement chains and the same biomes. Splitting them is a bigger decision than this task asks for.

The collection overload of `includeByKey` probably keeps a reference to the collection rather than copying it. That has to be checked. If it is so, a biome added after `register()` could quietly leak into the selector, depending on when Fabric evaluates it. A private `registered` flag closes that off. `register()` sets it first, and the new method throws `IllegalStateException` once it is set. This makes the collection effectively frozen from registration on, and a late caller gets a clear error instead of a biome that may or may not receive features. Calling `register()` twice already fails on the duplicate registry ids, so the flag needs no extra handling for that.

The new method takes `class_5321<class_1959>`, the same key type the `class_1972` fields have. That needs imports for `class_1959` and `class_5321`, plus `java.util` imports for `LinkedHashSet`, `List` and `Set`. I keep them in the file's alphabetical order, with the `java.util` group after the `net` imports. The header comment and the comment in `register()` both speak of "the same two biomes", which stops being true once biomes can be added, so both get reworded.

Nothing the rest of the program uses changes. `ROCK_CONFIGURED` is still built at class load from `FF.config.rB`, so the tests that read `comp_349().comp_333()` from it see exactly what they see today. `register()` keeps its signature and is still called once from the mod initialiser.

Examples. With no extra calls, the set holds `field_9412` and `field_35112`. Both features go into exactly those two biomes, as the present varargs calls do. If some code calls `addBiome(class_1972.field_9412)` before registration, the set still holds two entries and nothing is injected twice. If code calls the method after `register()` has run, it now throws with a message naming the ordering rule. Under the present lines no such call exists at all.

A test should pin three things. The default set equals the two original keys in order. A duplicate add leaves its size at two. Calling the add method after `register()` throws `IllegalStateException`. That last check needs a fresh class state, or must run after the mod's own registration, which probably already happens in the existing world generation test setup.

@@ -2,7 +2,8 @@
  * Defines two world generation features, a dead tree and a rock, each as a feature object, a
  * configured form and a placed form. The configured and placed holders are built when the class
  * initialises. register() adds the raw features to their registry and injects the placed forms
- * into the same two biomes. The two placement chains match except for the integer given to the
+ * into the same set of biomes: two by default, plus any added through addBiome() before
+ * registration. The two placement chains match except for the integer given to the
  * first modifier. The rock reads its block from the config at class load, so that block stays
  * fixed from then on.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
+import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_6792;
 import net.minecraft.class_6793;
@@ -29,6 +32,10 @@
 import net.minecraft.class_6803;
 import net.minecraft.class_6817;
 import net.minecraft.class_6880;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureRegister {
     private FeatureRegister() {}
@@ -54,14 +61,34 @@
     public static final class_6880<class_2975<class_2963, ?>> ROCK_CONFIGURED = class_6803.method_39708("forgotten_features:birch_forest_rock", ROCK_FEATURE, new class_2963(FF.config.rB.method_9564()));
     public static final class_6880<class_6796> ROCK_PLACED = class_6817.method_40370("forgotten_features:birch_forest_rock", ROCK_CONFIGURED, class_6793.method_39623(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
+    /**
+     * Biomes that receive both placed features. Starts with the two default biomes; addBiome() can
+     * extend it until register() runs.
+     */
+    private static final Set<class_5321<class_1959>> TARGET_BIOMES = new LinkedHashSet<>(List.of(class_1972.field_9412, class_1972.field_35112));
+    private static boolean registered = false;
+
+    /**
+     * Adds a biome in which both dead trees and rocks generate, on top of the defaults. Adding a
+     * biome that is already present has no effect. Must be called before register(), because the
+     * biome modifications are set up there.
+     */
+    public static void addBiome(class_5321<class_1959> biome){
+        if (registered) {
+            throw new IllegalStateException("Biomes must be added before FeatureRegister.register() runs");
+        }
+        TARGET_BIOMES.add(biome);
+    }
+
     public static void register(){
+        registered = true;
         class_2378.method_10230(class_2378.field_11138, new class_2960("forgotten_features:dead_tree"), DEAD_TREE_FEATURE);
-        // Dead trees and rocks go into different generation steps within the same two biomes.
+        // Dead trees and rocks go into different generation steps within the same set of biomes.
         // get() unwraps the key of the placed holder.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35112), class_2893.class_2895.field_13178, DEAD_TREE_PLACED.method_40230().get());
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(TARGET_BIOMES), class_2893.class_2895.field_13178, DEAD_TREE_PLACED.method_40230().get());
 
         class_2378.method_10230(class_2378.field_11138, new class_2960("forgotten_features:birch_forest_rock"), ROCK_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35112), class_2893.class_2895.field_13171, ROCK_PLACED.method_40230().get());
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(TARGET_BIOMES), class_2893.class_2895.field_13171, ROCK_PLACED.method_40230().get());
     }
 
 
